While a model update is running, ModelsViewModel does needless work for every progress report. It formats three megabyte figures that never reach the screen, and it publishes a fresh Content state each time, so the settings screen redraws although nothing useful has changed. Frequent reports during a large download make this noticeable. The state should be rebuilt only when an update starts or ends, when the status info changes, or when the error changes. It is acceptable that lastCheckedAge then no longer advances with each progress report. Everything else in the state should stay as it is.

The busiest path through this view model is the one from daldaroModelManager.updateStatus to uiState. Status info and errors change rarely, but a running update probably reports progress many times, because UpdateRunning carries currentBytes, totalBytes and bytesPerSecond. Whatever happens per report is therefore repeated for the whole length of a download, whereas the other two inputs to combine hardly matter for cost.

Today modelUpdateStatus maps each UpdateRunning value to a ModelsData.UpdateStatus.Running and calls byteToMB three times to fill it. The combine block then uses that object for one thing only, the check that sets isUpdateRunning. The three converted figures are never read, so this conversion and the object that holds it are wasted on every report.

The second cost is larger. Each mapped value makes combine run again and build a new SettingsState.Content with a new ModelsData inside. One might expect the StateFlow to swallow equal states, but the comment on uiState says that lastCheckedAge is computed when an emission happens. Two consecutive states therefore normally differ in their age, even if nothing else has moved. The StateFlow treats them as different values, and every collector is notified. AdminSettingsContentScreen obtains this view model through koinViewModel, and it probably recomposes for each such state.

Take an update that goes from Idle through 400 progress reports and back to Idle, with a collector that keeps up. The present code calls byteToMB 1,200 times for the reports and hands combine 402 status values, of which 399 say nothing except that the update is still running. What combine actually needs from this sequence is false, true, false. With the new lines those are the only three values it receives, and no byteToMB call is made for progress at all.

So I reduce the flow to the fact that is used. It becomes a Flow<Boolean> named isUpdateRunning, which maps each status to whether it is an UpdateStatus.UpdateRunning and then applies distinctUntilChanged. For a single report of 10,000,000 out of 50,000,000 bytes in the middle of a download, the present code produces a Running object and a new Content. The new code produces true, which equals the previous true, and the report stops there. The order of the two operators matters, because the raw statuses differ in their byte counts and would pass a distinctUntilChanged placed before the map.

I considered three other ways. Applying distinctUntilChanged to the Running objects would not help, since their figures change as the download advances. Applying it after combine would fail because of lastCheckedAge, and the state would already have been built by then. Sampling the progress on a timer would cut the number of states, but it would still publish useless ones and could delay the moment when the end of an update becomes visible. Dropping the repeated flag at the source avoids all three problems and needs no tuning value.

There is one visible consequence. At present the age is refreshed as a side effect of progress reports, so it creeps forward during a download. Afterwards it keeps the value from the last real emission until the update ends, the status info emits or the error changes. I accept this, because the age was never driven by a timer: with no update running it already stands still between emissions. When the update finishes, the flag flips to false and the age is computed afresh. The comment on uiState has to state this, and the header comment must stop describing update progress as an input.

The start-up behaviour does not change. The first status always passes distinctUntilChanged, because there is nothing before it to compare with, so combine still gets its initial value from this flow and the state leaves Loading under the same conditions. Every status other than UpdateRunning still counts as not running, just as the else branch treats it now. A change between two such statuses no longer triggers a rebuild either, which is right, since both used to become the same Idle. If one update ends and another begins, both changes of the flag go through.

The type of uiState stays the same, and so does the isUpdateRunning field of ModelsData, so screens that read the state need no change. ModelsData.UpdateStatus is no longer used by this flow, but I leave the type alone, because other code may still refer to it. The only new dependency is the import of distinctUntilChanged from the same kotlinx.coroutines.flow package.

A test should drive updateStatus from a controllable flow, keep a collector on uiState and advance the clock between reports. It should check that several UpdateRunning values with different byte counts yield exactly one state with isUpdateRunning set to true, and that leaving UpdateRunning yields one more with false and a newer lastCheckedAge. A further case should emit new status info in the middle of an update and check that it still arrives at once with isUpdateRunning true.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the model files on a settings subscreen and passes the user's actions to the
- * model manager. The manager's status info, its update progress and a local error holder are
- * combined into one Content state, which starts as Loading. Every manager call goes through
+ * model manager. The manager's status info, the fact whether an update is running and a local
+ * error holder are combined into one Content state, which starts as Loading. Progress reports
+ * within a running update do not rebuild that state. Every manager call goes through
  * runShowingErrors, which turns failures into UI error text but lets cancellation through. A
  * status refresh starts once at construction, and user actions launch their work in the injected
  * shared scope.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -54,36 +56,29 @@
     private val error = MutableStateFlow<UiText?>(null)
 
     /**
-     * Any status other than UpdateRunning shows as Idle. The bytes-per-second value is truncated
-     * to a Long before it is rounded.
+     * True while the manager reports UpdateRunning, false for any other status. The manager emits
+     * a new status for every progress report, but the UI state only shows whether an update is
+     * running. Repeated values are therefore dropped here, before they reach combine: each state
+     * carries a newly computed lastCheckedAge, so the StateFlow could not filter them out later.
      */
-    private val modelUpdateStatus: Flow<ModelsData.UpdateStatus> =
-        daldaroModelManager.updateStatus.map { status ->
-            when (status) {
-                is UpdateStatus.UpdateRunning ->
-                    ModelsData.UpdateStatus.Running(
-                        currentMegaBytes = byteToMB(status.progress.currentBytes),
-                        totalMegaBytes = byteToMB(status.progress.totalBytes),
-                        megaBytesPerSecond = byteToMB(status.progress.bytesPerSecond.toLong()),
-                    )
-
-                else ->
-                    ModelsData.UpdateStatus.Idle
-            }
-        }
+    private val isUpdateRunning: Flow<Boolean> =
+        daldaroModelManager.updateStatus
+            .map { status -> status is UpdateStatus.UpdateRunning }
+            .distinctUntilChanged()
 
     /**
      * combine emits only once all three flows have produced a value. lastCheckedAge is computed
-     * when an emission happens, so it grows only when one of the sources emits again. An estimated
-     * size of zero or less becomes null. WhileSubscribed keeps the upstream alive for 5 seconds
-     * after the last collector leaves.
+     * when an emission happens, so it grows only when one of the sources emits again. It stands
+     * still while a running update merely makes progress, and is computed afresh when the update
+     * ends. An estimated size of zero or less becomes null. WhileSubscribed keeps the upstream
+     * alive for 5 seconds after the last collector leaves.
      */
     override val uiState: StateFlow<SettingsState<ModelsData>> =
         combine(
-            modelUpdateStatus,
+            isUpdateRunning,
             modelStatus,
             error,
-        ) { status, model, error ->
+        ) { updateRunning, model, error ->
             SettingsState.Content(
                 ModelsData(
                     error = error,
@@ -96,7 +91,7 @@
                             estimatedUpdateSizeMB = model.estimatedUpdateSizeInBytes.takeIf { it > 0 }?.let { byteToMB(it) },
                         ),
                     isUpdateAvailable = model.isModelFilesUpdateAvailable,
-                    isUpdateRunning = status is ModelsData.UpdateStatus.Running,
+                    isUpdateRunning = updateRunning,
                 ),
             )
         }.stateIn(
